While the anchor has free ordering switched off, the audience's song panel shows the "can't order freely" toast for every recommendation response, even though nothing has changed. When free ordering is on, the search show event is likewise logged for every response, which inflates its count.

Both should happen only for the first response after the panel is bound, and again when the permission actually changes. The code choosing and numbering the sections is also repeated and mixed in with these notices, so please untangle it. Sections, order, numbering, search bar visibility and the general show event must stay as they are.

The observer in onBind does three jobs in one nested branch on result.canFreeOrderSong. It sets the search bar's visibility, it notifies someone about the ordering permission, and it builds the list of titles and songs. The notification is a toast when free ordering is off and the livesdk_audience_privinix_request_search_show event when it is on. All three jobs run each time recommendLiveData emits a non-null response.

Running on every emission is right for the list, because the adapter's contents are replaced from that emission alone. It is also harmless for visibility, because setting the same value twice has no effect. It is wrong for the toast and the search event, because both describe a state that the previous response may already have established. The class comment says that onInit wires paging to the view model, so a viewer who scrolls through a restricted list probably triggers further responses and gets the same toast with each one.

The cause is that the widget remembers nothing between emissions. The condition !result.canFreeOrderSong asks whether ordering is restricted now, while the toast needs to know whether ordering has just become restricted. The same gap affects the event in the else branch, which is sent again although the search bar is already visible.

I therefore keep the last announced permission in a nullable Boolean, lastCanFreeOrder. Null means that no non-null response has arrived since the bind. The first response always differs from null, so it is announced whichever way the flag points, and later responses are announced only when the flag differs from the stored value. A plain Boolean would need an arbitrary starting value, and the first response that matched it would be silently skipped.

A simpler idea is a flag recording that the toast has been shown. It would stop the repetition, but it would also suppress the toast when the anchor allows free ordering for a while and then turns it off again. That second restriction is news to the audience, so comparing with the previous value is the better rule. It also covers the search event with the same check instead of needing a second flag.

I leave the search bar's visibility outside that check and assign it for every non-null response, as happens today. The assignment costs almost nothing, and keeping it unconditional means the bar always follows the latest response. Only the toast and the event have a visible or recorded cost when they repeat, so only they move behind the comparison, into announceFreeOrder.

The stored value has to be cleared at some point, and onReleaseData is the natural place because it already removes the observers that onBind registers. After a release, the next bind starts from null and announces its first response again. That is what a viewer reopening the panel should get, since the restriction is worth stating once each time the panel is bound. Without the reset, a reused widget could stay silent on its second bind.

A null response needs a decision too. Today it adds nothing, and the adapter receives an empty list. I keep that and leave lastCanFreeOrder untouched, because a null response says nothing about the permission. If a restricted response is followed by null and then by another restricted response, the toast appears once, for the first of them.

Section building deserves the same attention, because the notices are currently buried between copies of it. The pattern of checking for songs, adding a title and looping with ++order occurs five times, and the shared order variable has to be reset by hand in two of them. One branch even needs a comment explaining why no reset is required there. Taking the notices out while leaving this structure in place would keep the permission branch as hard to read as it is now.

The existing rules reduce to a short sequence. The anchor's recommendations come first if there are any, and a restricted response stops there. Otherwise the sung songs follow, and the hot songs are added only when there are no recommendations. When recommendations are empty, their section contributes nothing, so the result is sung songs and then hot songs, exactly as in the present else branch. In addSections I express this directly, and addSection skips any section without songs, so no title ever appears alone.

Numbering comes from mapIndexed with index + 1 on each list, so every section starts at 1 without a shared counter. I do the mapping where each list is read and pass addSection a List<SongOrderItem>, which keeps that helper independent of the song type inside the response. The adapter still receives only String and SongOrderItem entries, and I point its comment at the helpers that now add them. The list remains a MutableList<Any>, so the setList call does not change.

Take three consecutive responses with canFreeOrderSong false and two recommended songs each. Under the present lines each one yields [title, 1, 2], hides the search bar and shows the toast, so the viewer sees three toasts. Under the new lines the three lists and the hidden bar are the same, but only the first response shows the toast, because lastCanFreeOrder is already false for the other two. If a fourth response allows free ordering, the bar becomes visible and the search event is sent once.

For the list itself, take a free-ordering response with no recommendations, two sung songs and one hot song. The present code takes the inner else branch, numbers the sung songs 1 and 2, resets order and gives [title, 1, 2, title, 1]. The new code skips the empty recommendation section, adds the sung songs as 1 and 2, then adds the hot song as 1, which gives the same list. With two recommendations and three sung songs, both versions give [title, 1, 2, title, 1, 2, 3] and leave out any hot songs.

Tests should feed sequences of responses rather than single ones. They should pin one toast for repeated restricted responses, one search event for repeated free ones, a fresh notice after each switch in either direction, and a fresh notice after release and rebind. They should also check that the general show event is still logged per emission, null included, and that the lists match the examples above. The dialog fragment constructs the widget with the view model and calls showBackBtn, and neither changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * from each recommendation response the view model publishes. onInit wires the list, paging and
  * search bar to the view model. onBind observes the response and rebuilds the whole list, and
  * onReleaseData drops that observer. Whether the response allows free ordering decides which
- * sections appear and whether searching is offered.
+ * sections appear and whether searching is offered. The toast and the search show event that go
+ * with that permission are sent for the first response after a bind and whenever it changes.
  */
 package com.bytedance.android.livesdk.ktvimpl.interactivte.audience.widget
 
@@ -29,7 +30,7 @@
 
     /**
      * Chooses a delegate by item class: String entries render as section titles and SongOrderItem
-     * entries as songs, so the list built in onBind must hold only these two types.
+     * entries as songs, so addSections and addSection must add only these two types.
      */
     private val adapter by lazy {
         SimpleListAdapter().apply {
@@ -43,6 +44,12 @@
     private val backView: View by lazy { findViewById(R.id.audience_order_song_back) }
     private var searchBar: View? = null
     private var recyclerView: CommonPull2LoadMoreRecyclerView? = null
+    /**
+     * The free ordering permission announced last, or null while no response has arrived since the
+     * widget was bound.
+     */
+    private var lastCanFreeOrder: Boolean? = null
+
     override fun onInit(os: Array<Any?>?) {
         searchBar = findViewById(R.id.search_bar)
         recyclerView = findViewById(R.id.recommend_list)
@@ -59,7 +66,6 @@
         viewModel.recommendLiveData.observe(this, object : Observer<OrderSongAudienceResponse> {
             override fun onChanged(result: OrderSongAudienceResponse?) {
                 val recomList = mutableListOf<Any>()
-                var order = 0
                 val requestPage = viewModel.enterFrom
                 // The show event is logged on every emission, including a null response, where
                 // show_num is "0".
@@ -72,70 +78,64 @@
                 // A null response falls through with nothing added, so the adapter receives an
                 // empty list.
                 if (result != null) {
-                    // Without free ordering, the search bar is hidden, only the anchor's
-                    // recommendations are listed, and the toast appears again on every emission.
-                    if (!result.canFreeOrderSong) {
-                        searchBar?.visibility = View.GONE
-                        if (result.anchorRecommendSongs.isNotEmpty()) {
-                            recomList.add(ResUtil.getString(R.string.garvinia_interactive_anchor_recommend))
-                            for (item in result.anchorRecommendSongs) {
-                                recomList.add(SongOrderItem(item, ++order))
-                            }
-                        }
-                        ToastUtils.showToast(
-                            ResUtil.getString(
-                                R.string.garvinia_interactive_audience_cant_free_order_song
-                            )
-                        )
-                    } else {
-                        searchBar?.visibility = View.VISIBLE
-                        val liveType = viewModel.roomReportId
-                        val params = hashMapOf("live_type" to liveType)
-                        EventTracker.getInstance().sendLog(
-                            "livesdk_audience_privinix_request_search_show", params,
-                            Room::class.java, EventParams::class.java
-                        )
-                        // With free ordering, non-empty recommendations come first, followed by
-                        // sung songs, and the hot list is skipped. Otherwise sung songs come
-                        // first, then hot songs.
-                        if (result.anchorRecommendSongs.isNotEmpty()) {
-                            recomList.add(ResUtil.getString(R.string.garvinia_interactive_anchor_recommend))
-                            for (item in result.anchorRecommendSongs) {
-                                recomList.add(SongOrderItem(item, ++order))
-                            }
-                            // Example: 2 recommended and 3 sung songs give [title, 1, 2, title, 1,
-                            // 2, 3].
-                            if (result.anchorSungSongs.isNotEmpty()) {
-                                recomList.add(ResUtil.getString(R.string.garvinia_interactive_anchor_sung))
-                                // numbering restarts for each section
-                                order = 0
-                                for (item in result.anchorSungSongs) {
-                                    recomList.add(SongOrderItem(item, ++order))
-                                }
-                            }
-                        } else {
-                            // Here order is still 0, so sung songs start at 1 without a reset.
-                            if (result.anchorSungSongs.isNotEmpty()) {
-                                recomList.add(ResUtil.getString(R.string.garvinia_interactive_anchor_sung))
-                                for (item in result.anchorSungSongs) {
-                                    recomList.add(SongOrderItem(item, ++order))
-                                }
-                            }
-                            if (result.hotRecommendSongs.isNotEmpty()) {
-                                recomList.add(ResUtil.getString(R.string.garvinia_interactive_hot_recommend))
-                                // numbering restarts for each section
-                                order = 0
-                                for (item in result.hotRecommendSongs) {
-                                    recomList.add(SongOrderItem(item, ++order))
-                                }
-                            }
-                        }
+                    val canFreeOrder = result.canFreeOrderSong
+                    searchBar?.visibility = if (canFreeOrder) View.VISIBLE else View.GONE
+                    // Later responses with the same permission stay silent.
+                    if (lastCanFreeOrder != canFreeOrder) {
+                        lastCanFreeOrder = canFreeOrder
+                        announceFreeOrder(canFreeOrder)
                     }
+                    addSections(recomList, result)
                 }
                 // Replaces the adapter's contents with the list built from this emission alone.
                 adapter.setList(recomList)
             }
         })
+    }
+
+    /**
+     * Shows the toast when songs can't be ordered freely, and logs the search show event when they
+     * can.
+     */
+    private fun announceFreeOrder(canFreeOrder: Boolean) {
+        if (!canFreeOrder) {
+            ToastUtils.showToast(
+                ResUtil.getString(R.string.garvinia_interactive_audience_cant_free_order_song)
+            )
+            return
+        }
+        val params = hashMapOf("live_type" to viewModel.roomReportId)
+        EventTracker.getInstance().sendLog(
+            "livesdk_audience_privinix_request_search_show", params,
+            Room::class.java, EventParams::class.java
+        )
+    }
+
+    /**
+     * Without free ordering only the anchor's recommendations are listed. With it, sung songs
+     * follow them, and hot songs are added only when there are no recommendations. Example: 2
+     * recommended and 3 sung songs give [title, 1, 2, title, 1, 2, 3].
+     */
+    private fun addSections(recomList: MutableList<Any>, result: OrderSongAudienceResponse) {
+        addSection(recomList, R.string.garvinia_interactive_anchor_recommend,
+            result.anchorRecommendSongs.mapIndexed { index, song -> SongOrderItem(song, index + 1) })
+        if (!result.canFreeOrderSong) {
+            return
+        }
+        addSection(recomList, R.string.garvinia_interactive_anchor_sung,
+            result.anchorSungSongs.mapIndexed { index, song -> SongOrderItem(song, index + 1) })
+        if (result.anchorRecommendSongs.isEmpty()) {
+            addSection(recomList, R.string.garvinia_interactive_hot_recommend,
+                result.hotRecommendSongs.mapIndexed { index, song -> SongOrderItem(song, index + 1) })
+        }
+    }
+
+    /** Adds the title and its songs, or nothing at all when the section has no songs. */
+    private fun addSection(recomList: MutableList<Any>, titleRes: Int, songs: List<SongOrderItem>) {
+        if (songs.isNotEmpty()) {
+            recomList.add(ResUtil.getString(titleRes))
+            recomList.addAll(songs)
+        }
     }
 
     /** The back entry is shown only when the audience already has ordered songs. */
@@ -147,6 +147,8 @@
         // Removes every observer this widget registered on the response, including the one added
         // in onBind.
         viewModel.recommendLiveData.removeObservers(this)
+        // The first response after the next bind is announced again.
+        lastCanFreeOrder = null
     }
 
     /**
